A session opened with IdentityScopeType.None cannot call clearAllIdentityScopes. The call ends in a NullPointerException, because such a session has no entity caches and the method assumes that every DAO has one. Code that refreshes after raw SQL should not have to know how its session was opened. Clearing a session that caches nothing should simply do nothing. Sessions opened with IdentityScopeType.Session must keep clearing the caches of all eight entities as they do now, and the constructor, the getters and the DAOs they return must stay as they are for callers.

The constructor takes an IdentityScopeType and hands it to initIdentityScope on each of eight cloned configs. In greenDAO that call creates a scope object for IdentityScopeType.Session, and for IdentityScopeType.None it leaves the config with a null scope, which is how the library says that no caching is wanted. Then clearAllIdentityScopes calls getIdentityScope().clear() on all eight configs with no regard to which type was chosen. The constructor accepts both types, but the clearing method is only written for one of them.

The route to the failure is a normal one. DaoMaster builds a DaoSession in two ways, one with IdentityScopeType.Session fixed and one that passes on whatever type it was given. So None is a supported choice for whoever opens the session, and nothing about the construction warns that one public method will later throw. The default route never meets the problem, which probably explains how it can sit unnoticed.

Take a session opened with None. Under the present lines patientConfig holds a null scope, so the first statement of clearAllIdentityScopes dereferences null and throws a NullPointerException, and the other seven statements are never reached. What I want is that the same call returns normally, having found no caches to empty. For a session opened with Session, all eight scopes exist today and are cleared in the order patient, visit record, document index, dict, disease, diagnosis, hospital info, message info. That has to come out identical.

Doing nothing is the right answer for None, not a different exception. The method's contract is that the next load reads fresh values from the database after raw SQL has gone around the cache. A session without identity scopes meets that already, since its DAOs keep no entities to go stale. The caller's wish is fulfilled before the call is made, so the honest result is silence, and the method comment should say so, because a reader of the old text could not tell.

The smallest cure would be to test each scope before clearing it, which means eight identical conditions in a row. I don't like that: it hides the reason, which is the type the session was opened with, behind eight separate checks on its consequence. It would also leave the method as a list kept by hand, where a ninth entity could be configured in the constructor and forgotten in the clearing, and that would show up only as stale data.

Another option is to remember the type in a field and return early when it is None. That would be correct and short, but it keeps the second hand-written list of configs, and the decision would sit far from the place where scopes are actually set up. I prefer to settle the matter at the moment a config gets its scope, because that is where the type is known and where it is certain whether there will be anything to clear.

So the session keeps a list, cachingConfigs, of just those configs that carry a scope. One private helper, createSessionConfig, looks up the registered config, clones it, calls initIdentityScope and adds the copy to the list unless the type is IdentityScopeType.None. The clearing method walks the list. With None the list is empty and the loop body never runs; with Session it holds eight configs in creation order, and each has a scope that is safe to clear. Every config that comes from the helper is then covered by clearing without anyone having to remember it.

With the list in place the eight config fields have no remaining reader outside the constructor. They are private, so no caller can depend on them, and I turn them into local variables with the same names. The statements that build the DAOs from those names then need no change at all. The comment on the old fields claims that each config carries this session's identity scope, which is untrue for None, so it goes with them and the new field's comment states when the list stays empty.

Initialisation order matters a little here, since the helper is an instance method called from a constructor. A field initialiser runs right after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time the first config is created. The helper is private and cannot be overridden, and it touches only its arguments and that list. The configs are still all prepared before the first DAO is constructed, which is the order the comment above the DAO construction relies on.

I also want the failure modes of construction left alone. If a DAO class is missing from the map, the lookup still returns null and the clone call still throws, exactly at the point in the sequence where it does today. The type is compared with None only after initIdentityScope has accepted it, so a type the library rejects is still rejected by the library, and never gets as far as the list. The explanation of the cloning and of the null lookup moves to the helper, because that is where those calls now live.

Two more comments need attention. The overview at the top says that clearAllIdentityScopes empties every cache at once, and I reword it to speak of the caches the session keeps, so that it reads correctly when there are none. The type arguments on the ArrayList are written out in full, as I don't want this fix to hang on the source level the project is built with. The only new imports are ArrayList and List from the standard library.

A test should open one session of each type on the same database. For None, clearAllIdentityScopes must return without throwing, and calling it twice must be just as harmless. For Session, I would load an entity, change its row with raw SQL, check that another load still gives the cached object, then clear and check that the new value arrives. Repeating that for every entity pins down that all eight are still covered, and the entity created last is the one most worth including if only a few are chosen.

@@ -3,8 +3,8 @@
  * shared config is cloned before an identity scope is set on it, so the entity cache belongs to
  * this session alone. Each DAO is then built on its cloned config and registered under its entity
  * class. AbstractDaoSession's generic methods use that registration to find the right DAO for an
- * object. The getters return these fixed DAOs, and clearAllIdentityScopes empties every cache at
- * once.
+ * object. The getters return these fixed DAOs, and clearAllIdentityScopes empties whatever caches
+ * the session keeps.
  */
 package com.landatro.tiantanmrb.common.db;
 
@@ -24,6 +24,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,17 +36,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * These are per-session copies of the master configs, and each one carries this session's
-     * identity scope.
+     * The per-session configs that carry an identity scope, in the order they were created. The
+     * list stays empty when the session was opened with IdentityScopeType.None.
      */
-    private final DaoConfig patientConfig;
-    private final DaoConfig visitRecordConfig;
-    private final DaoConfig docIndexConfig;
-    private final DaoConfig dictConfig;
-    private final DaoConfig diseaseConfig;
-    private final DaoConfig diagnosisConfig;
-    private final DaoConfig hospitalInfoConfig;
-    private final DaoConfig messageInfoConfig;
+    private final List<DaoConfig> cachingConfigs = new ArrayList<DaoConfig>();
 
     /**
      * Created once in the constructor and never replaced, so each getter always returns the same
@@ -63,32 +58,14 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps initIdentityScope from changing the master's shared config, which other
-        // sessions also clone. The get call returns null if DaoMaster did not register this DAO
-        // class.
-        patientConfig = daoConfigMap.get(PatientDao.class).clone();
-        patientConfig.initIdentityScope(type);
-
-        visitRecordConfig = daoConfigMap.get(ClinicVisitRecordDao.class).clone();
-        visitRecordConfig.initIdentityScope(type);
-
-        docIndexConfig = daoConfigMap.get(DocIndexDao.class).clone();
-        docIndexConfig.initIdentityScope(type);
-
-        dictConfig = daoConfigMap.get(DictDao.class).clone();
-        dictConfig.initIdentityScope(type);
-
-        diseaseConfig = daoConfigMap.get(DiseaseDao.class).clone();
-        diseaseConfig.initIdentityScope(type);
-
-        diagnosisConfig = daoConfigMap.get(DiagnosisDao.class).clone();
-        diagnosisConfig.initIdentityScope(type);
-
-        hospitalInfoConfig = daoConfigMap.get(HospitalInfoDao.class).clone();
-        hospitalInfoConfig.initIdentityScope(type);
-
-        messageInfoConfig = daoConfigMap.get(MessageInfoDao.class).clone();
-        messageInfoConfig.initIdentityScope(type);
+        DaoConfig patientConfig = createSessionConfig(daoConfigMap, PatientDao.class, type);
+        DaoConfig visitRecordConfig = createSessionConfig(daoConfigMap, ClinicVisitRecordDao.class, type);
+        DaoConfig docIndexConfig = createSessionConfig(daoConfigMap, DocIndexDao.class, type);
+        DaoConfig dictConfig = createSessionConfig(daoConfigMap, DictDao.class, type);
+        DaoConfig diseaseConfig = createSessionConfig(daoConfigMap, DiseaseDao.class, type);
+        DaoConfig diagnosisConfig = createSessionConfig(daoConfigMap, DiagnosisDao.class, type);
+        DaoConfig hospitalInfoConfig = createSessionConfig(daoConfigMap, HospitalInfoDao.class, type);
+        DaoConfig messageInfoConfig = createSessionConfig(daoConfigMap, MessageInfoDao.class, type);
 
         // The DAOs are built only after every config has its scope, because AbstractDao reads the
         // identity scope from its config when it is constructed.
@@ -116,17 +93,13 @@
     /**
      * Drops the cached entities, so the next load reads fresh values from the database. This
      * matters after rows are changed by raw SQL that goes around the cache, such as
-     * DictDao.deleteByType.
+     * DictDao.deleteByType. A session opened with IdentityScopeType.None caches nothing, so the
+     * call does nothing there.
      */
     public void clearAllIdentityScopes() {
-        patientConfig.getIdentityScope().clear();
-        visitRecordConfig.getIdentityScope().clear();
-        docIndexConfig.getIdentityScope().clear();
-        dictConfig.getIdentityScope().clear();
-        diseaseConfig.getIdentityScope().clear();
-        diagnosisConfig.getIdentityScope().clear();
-        hospitalInfoConfig.getIdentityScope().clear();
-        messageInfoConfig.getIdentityScope().clear();
+        for (DaoConfig config : cachingConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public PatientDao getPatientDao() {
@@ -161,4 +134,19 @@
         return messageInfoDao;
     }
 
+    /**
+     * Cloning keeps initIdentityScope from changing the master's shared config, which other
+     * sessions also clone. The get call returns null if DaoMaster did not register this DAO class.
+     */
+    private DaoConfig createSessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        // With type None the config has no identity scope, so there is nothing to clear later.
+        if (type != IdentityScopeType.None) {
+            cachingConfigs.add(config);
+        }
+        return config;
+    }
+
 }
